When a power callback shows up in a binder trace, a transaction dump or an error log, all anyone can see is a bare integer such as 3 or 6. To learn which callback it was, you have to work out the numbering by hand from the constants inside the listener's stub. The listener should be able to turn its own transaction codes back into callback names and say how many codes it defines. Codes that belong to no callback should give no name. Until then, debugging a stuck or misrouted power event means counting constants by hand.

The stub dispatches on six codes: TRANSACTION_onCarPowerWorkModeChangeEvent through TRANSACTION_onCarDisplayStateChanged. Each is defined as FIRST_CALL_TRANSACTION plus an offset from 0 to 5. These constants are package-private, and nothing in the class maps a code back to the callback it stands for. A raw code seen outside the stub therefore carries no meaning on its own. That includes a binder transaction recorded by a tracing tool, a code logged by a service that wraps transact, or one printed from a test that intercepts parcels. Someone has to find the block of constants and add offsets in their head.

This hurts most with this listener because every call the proxy makes is FLAG_ONEWAY with a null reply. The sender never learns whether the listener handled an event, so a trace or dump is usually the only evidence of what was delivered. The listener can run in a different process from the power service, so the interpretation has to live with the interface itself, next to the numbering it describes.

I want two lookups in Stub, beside asBinder. The first is a static method that takes a transaction code and returns the callback's name as a string. It returns null for any code that is not one of the six. The second is an instance method that forwards to the static one. Someone holding a live Stub can then ask the object directly, and someone holding only an integer can ask the class. I also want a method that reports the highest call offset the interface defines. Tools that walk the code range then do not have to hard-code 5.

I make the name lookup a switch over the existing TRANSACTION_ constants rather than an array indexed by code minus FIRST_CALL_TRANSACTION. onTransact already switches on those exact labels, so the two switches read the same way and sit in the same class. An array would silently depend on the order of its elements. With the switch, a typo in a case label fails to compile and a duplicated label is rejected by the compiler. The constants are compile-time constants because FIRST_CALL_TRANSACTION is a constant in IBinder, so using them as case labels is legal. onTransact already proves this.

I considered building the names through reflection over the TRANSACTION_ fields instead. That costs more than it gives: it depends on field naming, it runs at call time, and it pulls in java.lang.reflect for what is really a six-entry table. A plain switch is cheaper and fits how the rest of the stub is written.

For codes outside the six, I return null rather than a placeholder like "unknown". INTERFACE_TRANSACTION is handled in onTransact, but it is not a callback of this interface, so it gets null too. So does anything else that falls through to super.onTransact. Null lets a caller tell "not ours" apart from a real name and print whatever fallback suits it, such as the raw number. A made-up string could collide with a future method name.

I do not mark the instance method with @Override. Binder does carry a method with this shape on recent platforms, but it is not part of the public SDK surface the project probably compiles against. An annotation would then fail the build. Leaving it off costs nothing, and if the platform's hidden method is present the signature matches anyway.

The offset method returns the last offset in use. I write it as TRANSACTION_onCarDisplayStateChanged minus FIRST_CALL_TRANSACTION rather than a literal 5. That ties it to the constant it describes and gives a reviewer one obvious place to update when a method is appended. The existing comment above the constants already warns that sender and receiver must share the numbering. I extend it to say that the name lookup and the offset method follow the same numbering and must be updated whenever a method is added. Otherwise that comment would describe only half of what depends on the order. The file's header comment lists what the interface's plumbing does, so it gains one sentence about the lookup as well.

Nothing about the wire format changes. Proxy still writes the token, the ints and the 1/0 presence flags in the same order. onTransact reads them the same way, and asInterface, setDefaultImpl and Default are untouched. The anonymous Stub in CarPowerManager gains public methods it does not have to implement, because they are concrete and defined in Stub. The stand-in service, which only calls the six callbacks and compares asBinder results, keeps compiling and behaves the same. ICarPowerBinder keeps passing the listener's binder through writeStrongBinder and asInterface without change.

Here are two examples, taking FIRST_CALL_TRANSACTION as 1, as it is on the platform. Today, code 3 means nothing until someone counts to the constant at offset 2 and finds onCarPowerEvent. With the lookup, passing 3 to the static method returns "onCarPowerEvent". Today, code 7 is indistinguishable from any other number. With the lookup it returns null, since the highest code in use is 6 for onCarDisplayStateChanged. The offset method returns 5 both before and after anyone reads it, because it is computed from the constants.

A test should first check that each of the six codes maps to its exact method name. It should then check that FIRST_CALL_TRANSACTION plus the offset method's result equals TRANSACTION_onCarDisplayStateChanged, and that the code one past it maps to null. Codes below FIRST_CALL_TRANSACTION, and INTERFACE_TRANSACTION, should also give null. One more assertion should confirm that the instance method on a trivial anonymous Stub returns the same values as the static method for the whole range.

A reviewer should also confirm that the names match the interface methods character for character. Tracing output is only useful if it can be searched for the method that actually ran. That is why the strings are the method names themselves and not shortened labels.

@@ -6,7 +6,9 @@
  * a lone 0 for null. Stub.onTransact reads the same fields in the same order, rebuilds Parcelables
  * through their CREATOR, and calls the matching method on the implementation. asInterface returns
  * the local object in the same process and a Proxy otherwise, and one process-wide default
- * implementation receives calls whose transact returns false.
+ * implementation receives calls whose transact returns false. Stub can also turn a transaction
+ * code back into the name of its callback, so traces and logs that only carry the code can be
+ * read without counting constants.
  */
 package gxa.car.power;
 
@@ -96,6 +98,44 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the callback carried by a transaction code of this interface, or
+         * null when the code belongs to none of its six callbacks (INTERFACE_TRANSACTION
+         * included). The names match the interface methods exactly.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_onCarPowerWorkModeChangeEvent: {
+                return "onCarPowerWorkModeChangeEvent";
+            }
+            case TRANSACTION_onCarPowerSignalChangeEvent: {
+                return "onCarPowerSignalChangeEvent";
+            }
+            case TRANSACTION_onCarPowerEvent: {
+                return "onCarPowerEvent";
+            }
+            case TRANSACTION_onCarPowerModeEvent: {
+                return "onCarPowerModeEvent";
+            }
+            case TRANSACTION_onCarDisplayBrightnessChanged: {
+                return "onCarDisplayBrightnessChanged";
+            }
+            case TRANSACTION_onCarDisplayStateChanged: {
+                return "onCarDisplayStateChanged";
+            }
+            default: {
+                return null;
+            }
+            }
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers that hold a listener object.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -190,7 +230,8 @@
         /**
          * Codes follow the method order, starting at FIRST_CALL_TRANSACTION. Sender and receiver
          * must be built with the same numbering, so inserting a method in the middle shifts every
-         * later code.
+         * later code. getDefaultTransactionName and getMaxTransactionId follow this numbering too
+         * and must be updated whenever a method is added.
          */
         static final int TRANSACTION_onCarPowerWorkModeChangeEvent = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onCarPowerSignalChangeEvent = (FIRST_CALL_TRANSACTION + 1);
@@ -198,6 +239,14 @@
         static final int TRANSACTION_onCarPowerModeEvent = (FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onCarDisplayBrightnessChanged = (FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onCarDisplayStateChanged = (FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface, so every code from
+         * FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus this value names a callback.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onCarDisplayStateChanged - FIRST_CALL_TRANSACTION;
+        }
         private static class Proxy implements ICarPowerEventListener {
             private IBinder mRemote;
 
